The tests of typed generation against the scripted model service can only ask for an int, and every configured retry uses the same fixed 0.01 second interval. Nothing records when a request came in, so a provider that ignored the configured interval would go unnoticed there. Let these tests choose the target type and the interval, and check how far apart the requests arrive. Cover repair of a record and of an array, the wait before each retry, and a retry count of zero. Existing int generation calls and users of the scripted service must keep working unchanged.

The helper generateInt builds a Wso2ModelProvider over a given service URL and calls generate on it. Two things about that call are fixed inside the helper: the expected type is always typedesc("int"), and whenever a retry is configured its interval is always the decimal 0.01. The only thing a test can vary besides the URL is the retry count, where a negative count leaves the retry configuration out.

That makes two sorts of mistake invisible to anything going through this helper. If the provider mishandled a repair for an expected type that is an object or a list, no int generation would show it. And if the provider dropped the interval and asked again at once, the outcome would be the same value or the same error, because 0.01 seconds is too short for anyone to miss.

The scripted service has the matching gap. It appends the text of each request to requests under a lock and takes n from the size of that list, but it keeps no moment of arrival. A test can count the tries and read what each carried, yet it cannot say anything about the time between them.

So I want both halves: a helper that takes the type and the interval, and a service that remembers when requests arrive. I add generate with the URL, the type, the retry count and the interval as text, and let generateInt call it with the int type and "0.01". Every present int call then passes the same values as before, and the rule for negative counts stays in one place.

I considered giving generateInt more parameters instead. That would force every int call to spell out values it does not care about, and the name would be wrong for a record. I also considered measuring the duration of the whole generate call from the test. That is weaker: the total includes creating the provider and answering, so a slow machine could hide a missing wait, and one total cannot tell whether each of two retries waited.

Arrival at the service is the better point to measure. The handler notes the time after reading the body and before making its reply, so the provider cannot have seen the rejected answer yet. Any wait it does before the next try lies entirely between two noted arrivals. The gap is therefore at least the interval if the provider waits, and extra delays on a busy machine only make it longer.

For the clock I use System.nanoTime, since it only serves to measure elapsed time and does not jump when the system clock is set. Suppose two requests are noted at 1,000,000,000 and 1,252,900,000 nanoseconds. Today the service would hold two strings and nothing else. With the new lines gapsMillis gives a list holding 252, which satisfies a bound of 250. If the second came at 1,003,000,000 instead, the gap would be 3 and the check would fail, which is exactly the case that slips through now.

The arrivals go into their list inside the same synchronized block as the request text, so the two lists always have the same length. gapsMillis takes the same lock while reading, because the handler runs on the server's thread and the test reads from another. With no request or a single one the loop does not run and the list is empty, so a generation that fits at once can be checked to have no gap.

I only assert a lower bound. An upper bound would make the test depend on how busy the machine is and would say nothing about the interval being honoured. A quarter of a second is far enough from the ordinary time of a loopback exchange to distinguish waiting from not waiting, while three waits in total across the test add less than a second. Rounding down to whole milliseconds is harmless here, as a gap of at least 250 milliseconds still rounds to at least 250.

Whether the provider waits before a retry of every kind is something I infer from the configuration it takes: an interval next to a count, given as a decimal and so probably in seconds. That has to be confirmed by running the new case. If it fails, the finding is about the provider, and the bound should not be loosened to suit it.

For the record, the first answer gives a name without an age and the second gives both. Through generateInt this cannot even be expressed, since it always asks for an int. With the new helper and one retry, the expected result is the complete record, after two requests. I also want each request to carry the record's own properties, and the second to return the complaint as the result of the first call. Running out of retries should name the last answer, not the first, so there the second answer is different but equally incomplete.

A record wrapped in a result member is the tempting wrong answer, because other types are probably requested in that form. Asking with a count of zero makes this a sharp case: there is one request and then the invalid generation error. Zero is also the boundary of the retryCount >= 0 condition, where a retry is configured but allows no second try, unlike a negative count which configures none.

The array covers the wrapped form with a type that is not a single value. A word in place of the list should be refused, and a list of three numbers accepted on the retry. I also start one run with a text answer and let the second give the list as JSON text inside a string. For the refusal I check the message only up to the type, because I have not confirmed how an array type is printed there.

Nothing that others rely on has to move. AgentsTest constructs the scripted service with a function and uses its quote method, and neither the constructors nor quote change. The service's replies are the same as well; noting a time is the only extra thing the handler does. The service's comment says what it keeps, so it has to mention the arrival times too.

@@ -206,6 +206,73 @@
                 generateInt("http://127.0.0.1:1", 1));
     }
 
+    /** A record is asked for by its own schema, without a result member around it, and repaired as a whole. */
+    @Test
+    void repairOfARecord() throws Exception {
+        Type person = ProvidersJobs.type("Person{name:string,age:int}");
+        try (Scripted service = new Scripted("{\"name\":\"Ada\"}", "{\"name\":\"Ada\",\"age\":36}")) {
+            assertEquals("{\"name\":\"Ada\",\"age\":36}", Host.show(generate(service.url, person, 1, "0.01")));
+            assertEquals(2, service.requests.size());
+            for (String request : service.requests) { // the retry offers the same schema again
+                assertTrue(request.contains("\"properties\":{\"name\":{\"type\":\"string\"},\"age\":{\"type\":"
+                        + "\"integer\"}}"), request);
+            }
+            String second = service.requests.get(1);
+            assertTrue(second.contains("\"tool_call_id\":\"call_1\"")
+                    && second.contains("does not fit the type 'Person'"), second);
+        }
+        // out of retries: the error is about the last answer
+        try (Scripted service = new Scripted("{\"name\":\"Ada\"}", "{\"age\":36}", "{\"name\":\"Ada\",\"age\":36}")) {
+            assertErrorOf("LlmInvalidGenerationError", "Invalid value returned from the model: The answer "
+                    + "{\"age\":36} does not fit the type 'Person'", generate(service.url, person, 1, "0.01"));
+            assertEquals(2, service.requests.size());
+        }
+        // a record inside a result member is not the record; a retry count of 0 is one try
+        try (Scripted service = new Scripted("{\"result\":{\"name\":\"Ada\",\"age\":36}}",
+                "{\"name\":\"Ada\",\"age\":36}")) {
+            assertErrorOf("LlmInvalidGenerationError", "Invalid value returned from the model: The answer "
+                    + "{\"result\":", generate(service.url, person, 0, "0.01"));
+            assertEquals(1, service.requests.size());
+        }
+    }
+
+    /** An array is asked for as the result member, and may come as JSON text in a string. */
+    @Test
+    void repairOfAnArray() throws Exception {
+        Type ints = new BArrayType(PredefinedTypes.TYPE_INT);
+        try (Scripted service = new Scripted("{\"result\":\"many\"}", "{\"result\":[1,2,3]}")) {
+            assertEquals("[1,2,3]", Host.show(generate(service.url, ints, 1, "0.01")));
+            assertEquals(2, service.requests.size());
+            assertTrue(service.requests.get(0).contains("\"result\":{\"type\":\"array\",\"items\":{\"type\":"
+                    + "\"integer\"}}"), service.requests.get(0));
+            assertTrue(service.requests.get(1).contains("The answer many does not fit the type"),
+                    service.requests.get(1));
+        }
+        try (Scripted service = new Scripted(null, "{\"result\":\"[4, 5]\"}")) { // first a text answer
+            assertEquals("[4,5]", Host.show(generate(service.url, ints, 1, "0.01")));
+            assertEquals(2, service.requests.size());
+        }
+    }
+
+    /** Each retry waits for the configured interval; an answer that fits at once needs no second request. */
+    @Test
+    void retryInterval() throws Exception {
+        Type integer = ProvidersJobs.type("int");
+        try (Scripted service = new Scripted("{\"result\":\"many\"}", "not json", "{\"result\":7}")) {
+            assertEquals(7L, generate(service.url, integer, 2, "0.25"));
+            assertGaps(2, 250, service);
+        }
+        try (Scripted service = new Scripted("{\"result\":\"many\"}", "{\"result\":\"lots\"}", "{\"result\":7}")) {
+            assertErrorOf("LlmInvalidGenerationError", "Invalid value returned from the model: The answer lots",
+                    generate(service.url, integer, 1, "0.25"));
+            assertGaps(1, 250, service);
+        }
+        try (Scripted service = new Scripted("{\"result\":7}")) {
+            assertEquals(7L, generate(service.url, integer, 2, "0.25"));
+            assertGaps(0, 250, service);
+        }
+    }
+
     /** Short-term memory: overflow by trim (in trimCount steps) and by a model's summary; size 0. */
     @Test
     void overflowRules() {
@@ -289,17 +356,34 @@
         return on(s -> Host.call(s, "parseResponseAsType", Host.json(s, answer), td, isObject));
     }
 
+    /** The service was sent count requests after the first, each at least millis after the one before it. */
+    static void assertGaps(int count, long millis, Scripted service) {
+        List<Long> gaps = service.gapsMillis();
+        assertEquals(count, gaps.size(), gaps.toString());
+        for (long gap : gaps) {
+            assertTrue(gap >= millis, gaps.toString());
+        }
+    }
+
     /** generate into int over the service at serviceUrl, with retryCount retries (none configured when < 0). */
     static Object generateInt(String serviceUrl, long retryCount) {
+        return generate(serviceUrl, ProvidersJobs.type("int"), retryCount, "0.01");
+    }
+
+    /**
+     * generate into the type over the service at serviceUrl, with retryCount retries (none configured when < 0),
+     * each after the interval, a decimal number of seconds.
+     */
+    static Object generate(String serviceUrl, Type type, long retryCount, String interval) {
         MapValue<?, ?> config = Host.record("GeneratorConfig");
         if (retryCount >= 0) {
             config = Host.record("GeneratorConfig", "retryConfig", Host.record("RetryConfig", "count", retryCount,
-                    "interval", new DecimalValue("0.01")));
+                    "interval", new DecimalValue(interval)));
         }
         Object generatorConfig = config;
         return on(s -> Host.module.createObjectValue("Wso2ModelProvider", s, new Object[]{
                 Host.str(serviceUrl), Host.str("test-token"), null, generatorConfig})
-                .call(s, "generate", ProvidersJobs.prompt(s, "How many?"), typedesc("int")));
+                .call(s, "generate", ProvidersJobs.prompt(s, "How many?"), new TypedescValueImpl(type)));
     }
 
     static BObject shortTermMemory(Strand s, long size, Object overflow) {
@@ -350,10 +434,12 @@
     /**
      * A model service whose answers are scripted: each answer calls getResults with the given argument text (a
      * null answer is a text reply without a tool call), or the n-th request gets message(n). It keeps the requests
-     * it was sent.
+     * it was sent, and when each of them arrived.
      */
     static final class Scripted implements AutoCloseable {
         final List<String> requests = new ArrayList<>();
+        /** The System.nanoTime() of each request's arrival, in step with requests and guarded by it. */
+        final List<Long> arrivals = new ArrayList<>();
         final HttpServer server;
         final String url;
 
@@ -374,6 +460,7 @@
                 int n;
                 synchronized (requests) {
                     requests.add(request);
+                    arrivals.add(System.nanoTime()); // before the reply, so a wait after it counts in full
                     n = requests.size();
                 }
                 String message = reply.apply(n);
@@ -390,6 +477,17 @@
             url = "http://127.0.0.1:" + server.getAddress().getPort();
         }
 
+        /** The whole milliseconds between each request and the one before it; empty for fewer than two. */
+        List<Long> gapsMillis() {
+            List<Long> gaps = new ArrayList<>();
+            synchronized (requests) {
+                for (int i = 1; i < arrivals.size(); i++) {
+                    gaps.add((arrivals.get(i) - arrivals.get(i - 1)) / 1_000_000);
+                }
+            }
+            return gaps;
+        }
+
         static String quote(String text) {
             return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
         }
